A call whose reply never arrives keeps its callback registered for as long as the results object lives, because only a matching reply takes it out again. On a long-lived connection to a peer that drops or ignores calls, these entries pile up along with everything the callbacks hold on to.

Let the owner choose how long, in milliseconds, a call may wait for its reply. Calls that have waited longer should be forgotten without their callback being run, and a reply that turns up afterwards should count as unknown. Unless a limit is chosen, calls wait indefinitely as they do today.

Every call to add puts a callback into the callbacks map under a fresh Integer, and the only thing that takes it out again is handleResult finding that same id in a reply. Nothing in the class covers the case where the reply never comes. The entry then stays reachable for as long as the results object does, and so does whatever the callback refers to.

The program holds one of these objects per NetConnection, created with RESULTINDEX_CLIENT2SERVER, so its ids start at 1. If the peer silently ignores call 1, the map still contains key 1 after thousands of later calls have been answered. A peer that ignores one call in ten leaves a tenth of all callbacks behind, and the owner has no means of putting a bound on that.

What is missing is a notion of age. The map knows which ids are waiting but not since when, so the first thing I need is the moment each id was added. I take it from System.nanoTime rather than the wall clock, because only the difference between two readings matters and a clock adjustment on the server should not expire calls early or keep them alive.

I considered wrapping the callback and its time in one small holder object inside callbacks. That would quietly change what a null lookup means: add accepts a null callback today, and the get in handleResult then yields null and goes to the else branch. With a holder, the lookup would succeed and the code would need a second check to behave as before. A separate map from id to time leaves the existing lookup exactly as it is, at the price of keeping two maps in step in the few places that touch them.

That second map is a LinkedHashMap, which gives me the ids in the order they were added, oldest first. The sweep can start at the head and stop at the first call that is still within the limit, so the usual cost is one comparison and not a walk over everything pending. The callbacks map itself stays a HashMap, so anything that iterates over it sees the order it sees now.

There is one trap in relying on that order. setResultIndex lets a caller move the counter back, so add may hand out an id that is still pending. Putting an existing key into a LinkedHashMap keeps its old position, which would leave a fresh time at the head and hide older calls behind it from the sweep. Removing the id before putting it back moves it to the end, where it belongs.

The sweep has to run in both add and handleResult. In add it bounds the growth, since that is where growth happens. In handleResult it makes the rule exact: a reply that arrives past the limit finds nothing, whether or not another add happened in between. Without that, the fate of a late reply would depend on unrelated traffic. Both calls sit inside the lock on the instance, and I read the clock there as well, so the recorded times follow the insertion order.

Take a limit of 30000 and a results object whose first id is 120781448. Suppose the reply to that id arrives after 45 seconds. Under the present lines the get returns the callback and it is removed as an ordinary answer. Under the new lines the sweep computes a wait of 45000, which is above 30000, drops the id from both maps, and the get returns null, so the reply takes the same path as any unknown id. If the reply never arrives, the next add past the limit drops the entry instead of leaving it there.

With the same limit, a reply after 12 seconds gives a wait of 12000, the loop stops at once and the callback is found as before. A wait of exactly 30000 is still allowed, because only a longer one expires. The division truncates to whole milliseconds, so a call may live a fraction of a millisecond over the limit, which does no harm. With the default of 0 the sweep returns immediately, and I treat negative values the same way, so existing callers get the results they get now.

A forgotten callback is not told. onResult takes a request and the reply data, and here there is neither; passing nulls would probably break implementations that read them. An owner that must react to silence still needs its own timer, and the comment on the setter should say plainly that the callback is not invoked. It should also say that the limit is applied on the next add or reply, since an idle object runs no timer and keeps its expired entries until then. Because times are recorded even while no limit is set, one chosen later also covers calls already waiting.

Tests should pin down that with no limit a call is still answered after a pause, that with a short limit a late reply does not reach its callback, and that a prompt one does, exactly once. One more should reuse a pending id through setResultIndex and check that an older call added after the first use of that id still expires on time.

@@ -2,7 +2,8 @@
  * Matches replies to outgoing calls. add files a callback under a fresh numeric id and returns
  * that id for the caller to send. handleResult looks up the id carried in a reply, removes the
  * callback and invokes it. Both sides lock the same instance, but the callback itself runs after
- * the lock is released.
+ * the lock is released. Once a limit is set with setMaxPendingTime, both also forget the calls that
+ * have waited longer than that for a reply, without invoking their callbacks.
  */
 package com.lanteza.wms.netconnection;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetConnectionCallResults
@@ -22,6 +24,16 @@
 	public static final int RESULTINDEX_SERVER2CLIENT = 120781448;
 
 	private Map callbacks = new HashMap();
+	/**
+	 * The System.nanoTime() at which each id in callbacks was added, oldest first. Always holds the
+	 * same ids as callbacks.
+	 */
+	private Map addTimes = new LinkedHashMap();
+	/**
+	 * Longest time in milliseconds that a call may wait for its reply. Zero or less means that calls
+	 * wait indefinitely.
+	 */
+	private long maxPendingTime = 0;
 	/**
 	 * Ids count up from here. The no-argument constructor starts at RESULTINDEX_SERVER2CLIENT, so
 	 * its first add returns 120781448 and the next returns 120781449.
@@ -46,7 +58,15 @@
 	public synchronized int add(INetConnectionCallResult callback)
 	{
 		int resultId = resultIndex;
-		callbacks.put(new Integer(resultId), callback);
+		Integer resultKey = new Integer(resultId);
+		long now = System.nanoTime();
+
+		removeExpired(now);
+		callbacks.put(resultKey, callback);
+		// An id can be handed out again after setResultIndex. Removing it first moves it to the end,
+		// which keeps addTimes in order of age.
+		addTimes.remove(resultKey);
+		addTimes.put(resultKey, new Long(now));
 		resultIndex++;
 
 		WMSLoggerFactory.getLogger(NetConnectionCallResults.class).debug(Base64.lastIndexOf(55 - 49, "")+resultId);
@@ -64,10 +84,13 @@
 			// the entry means each callback fires at most once, and a repeated reply is treated as
 			// unknown.
 			Integer nextResultId = new Integer(((Double)amfData.get(1).getValue()).intValue());
+			// A call that has waited too long is dropped first, so its late reply is unknown as well.
+			removeExpired(System.nanoTime());
 			callback = (INetConnectionCallResult) callbacks.get(nextResultId);
 			if (callback != null)
 			{
 				callbacks.remove(nextResultId);
+				addTimes.remove(nextResultId);
 				WMSLoggerFactory.getLogger(NetConnectionCallResults.class).debug(Base64.lastIndexOf(53 + 32, "")+connection.getNetConnectionId()+JSON.regionMatches("", 55 + 82)+nextResultId);
 			}		
 			else
@@ -100,4 +123,41 @@
 	{
 		resultIndex = value;
 	}
+
+	public synchronized long getMaxPendingTime()
+	{
+		return maxPendingTime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a call may wait for its reply. Calls that have waited longer
+	 * are forgotten on the next add or reply and their callbacks are not invoked. This includes
+	 * calls that were already waiting when the limit was set. Zero or less, the default, lets calls
+	 * wait indefinitely.
+	 */
+	public synchronized void setMaxPendingTime(long value)
+	{
+		maxPendingTime = value;
+	}
+
+	/**
+	 * Forgets every call that has waited longer than maxPendingTime. Must be called with the lock
+	 * held.
+	 */
+	private void removeExpired(long now)
+	{
+		if (maxPendingTime <= 0)
+			return;
+
+		for(Iterator i = addTimes.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			long waited = (now - ((Long)entry.getValue()).longValue()) / 1000000;
+			// The oldest call comes first, so all that follow are within the limit too.
+			if (waited <= maxPendingTime)
+				break;
+			callbacks.remove(entry.getKey());
+			i.remove();
+		}
+	}
 }
